A recycled registry information row can keep layout state from the field it showed before. When the new item carries no field, only the end icon is reset, while the top padding of an earlier LOCATION row and the input's enabled state stay as they were. The enabled state is also chosen by a check on the identifier that gives the same answer every time, which misleads readers. Please rework binding so that every bind settles the end icon, enabled state and top padding, with or without a field. Rows that do have a field must look and behave as they do today.

After the base class has bound, `bind` handles three separate things: the end icon, the enabled state of `textInputLayout`, and the top padding of `binding.root`. The end icon is reset unconditionally. The other two sit inside `item.data?.run`, so they happen only when the item carries a field. That split is the cause of the problem, because a recycled holder needs all three settled on every bind, not only when there is data.

The padding shows it most clearly. Suppose `field_location_padding_top` resolves to 24 pixels on some device. A holder bound to a LOCATION field gets a top padding of 24. If the same holder is then bound to an item whose `data` is null, the block is skipped and the row keeps 24, although it has no LOCATION field any more. With the new code the identifier passed on is null, `topPaddingFor` returns 0, and the leftover padding is gone. A NAME field after a LOCATION field gives 0 under both the present and the new code.

The enabled state has a second weakness. The `when` on `identifier` names `NAME` and `OWNER_NAME`, but those branches and the `else` branch all yield true. A reader has to compare the branches to find out that the identifier has no influence, and may suspect a lost rule. I replace it with a plain assignment of true, which gives the same result for every field. If some identifier should be locked one day, that rule can be written then with a real distinction in it.

The smallest repair would be an `else` path for null data that sets the padding to 0. I prefer not to do that, because it would repeat the `setPadding` call and leave two places deciding the same value. Returning early for null data would be worse, since it would keep exactly the stale state I want to get rid of. Instead, `bind` reads as a short sequence after `super.bind`: reset the end icon, reset the enabled state, update the top padding. None of the three steps is guarded by the presence of data, and only the last one needs the identifier, which it accepts as nullable.

I keep the choice of the padding value apart from applying it. `topPaddingFor` answers which top padding belongs to an identifier, and `updateTopPadding` writes it to the root view while passing the left, right and bottom padding back as they are. The comparison with `Identifier.LOCATION` stays an equality check, so null falls into the same branch as every other identifier and needs no special case.

The order matters for subclasses. `DateViewHolder` extends this class, and it probably sets its own end icon after calling the inherited `bind`. The base class still binds first and the end icon is still cleared directly afterwards, so anything a subclass does after the inherited call still wins. The new functions are private, because nothing here calls for overriding them, and that also prevents a subclass from accidentally replacing one. The constructor and the signature of `bind` do not change, so `GiftRegistryInformationFragment` can go on creating the holder with just a view.

One effect deserves attention: an item without a field now also sets `textInputLayout` to enabled. Today such a row keeps whatever state the previous row or the base class left behind. Enabled is what this holder already gives to every row with a field, so it is the consistent choice. If the base class deliberately disables the input for null data, the new assignment would override that. I consider this unlikely, but it still has to be checked. The null check on `textInputLayout` itself stays, since the property is declared nullable.

The comment at the top of the file describes the work after the base bind as stripping the icon and setting the padding. It should also mention enabling the input, and say that an item without a field gets the same treatment. The existing remark about resetting the end icon on every bind stays accurate, because that code still runs each time.

A test should reuse a single holder. Binding a LOCATION field and then an item with null data should leave the root's top padding at 0, and binding LOCATION again should bring the dimension back. The other three paddings should be equal before and after each bind. It is also worth disabling `textInputLayout` by hand and checking that the next bind enables it, once with a NAME field and once with null data.

@@ -1,8 +1,9 @@
 /*
  * Adapts the common form text field holder to the registry information text layout. It supplies
  * the input layout, the edit text and a separate hint TextView from the binding. On each bind, the
- * base class binds first. This holder then strips any end icon and sets the row's top padding
- * according to the field's identifier.
+ * base class binds first. This holder then strips any end icon, enables the input and sets the
+ * row's top padding according to the field's identifier. An item without a field gets the same
+ * treatment, so a recycled row keeps none of this state from the field it showed before.
  */
 package com.talbedor.android.kotlin.ui.viewholder.giftregistry.information
 
@@ -42,33 +43,44 @@
 
     override fun bind(position: Int, item: Item<Field<Identifier, String>>) {
         super.bind(position, item)
+        // None of these steps depends on the item having data, since the row may be a recycled one.
+        resetEndIcon()
+        resetEnabledState()
+        updateTopPadding(item.data?.identifier)
+    }
+
+    private fun resetEndIcon() {
         textInputLayout?.run {
             // Resetting the end icon on every bind keeps an icon from a previously bound row off
             // this recycled one.
             setEndIconMode(TextInputLayout.END_ICON_NONE)
             setEndIconDrawable(null)
         }
-        item.data?.run {
-            textInputLayout?.run {
-                isEnabled = when(identifier) {
-                    Identifier.NAME, Identifier.OWNER_NAME -> true
-                    else -> true
-                }
-            }
-            // Only LOCATION fields get the field_location_padding_top dimension. Every other
-            // identifier gets 0, which also clears padding left over from a recycled LOCATION row.
-            val paddingTop =
-                binding.root.run {
-                    if (identifier == Identifier.LOCATION) resources.getDimensionPixelSize(R.dimen.field_location_padding_top)
-                    else 0
-                }
-            // Left, right and bottom padding are passed back unchanged, so only the top changes.
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                paddingTop,
-                binding.root.paddingRight,
-                binding.root.paddingBottom
-            )
-        }
+    }
+
+    /**
+     * The input is enabled for every identifier.
+     */
+    private fun resetEnabledState() {
+        textInputLayout?.isEnabled = true
+    }
+
+    /**
+     * Only LOCATION fields get the field_location_padding_top dimension. Every other identifier,
+     * and a row without a field, gets 0, which also clears padding left over from a recycled
+     * LOCATION row.
+     */
+    private fun topPaddingFor(identifier: Identifier?): Int =
+        if (identifier == Identifier.LOCATION) binding.root.resources.getDimensionPixelSize(R.dimen.field_location_padding_top)
+        else 0
+
+    private fun updateTopPadding(identifier: Identifier?) {
+        // Left, right and bottom padding are passed back unchanged, so only the top changes.
+        binding.root.setPadding(
+            binding.root.paddingLeft,
+            topPaddingFor(identifier),
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
     }
 }
